The appeal screen loses the user's picked images whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is in front. The camera case is the worst one. The photo the user just took is silently dropped, and the images picked earlier vanish too.

The picked images, the pending camera capture and the replace-or-add choice should all survive recreation. A camera result should then land exactly as it would without recreation. When there is no capture to read back, the user should see the existing failure message rather than nothing.

Today the screen keeps all of its picture state in plain fields. selectedUris holds the chosen images. photoFile holds the camera output path. selectedIndex and isReplacing remember which tile was tapped. None of this is written to the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. If the activity is recreated, it comes back with an empty selectedUris, a null photoFile, selectedIndex 0 and isReplacing false.

The camera flow is where this hurts most. Launching an image capture intent hands the foreground to another app, and on memory-constrained devices that is exactly when the system may tear our activity down. The result then arrives in a fresh instance. In onActivityResult the REQUEST_CAMERA branch does new FileInputStream(photoFile) with photoFile null. That throws, and the catch block only calls e.getMessage() and e.getCause(), so the user gets no toast at all. The photo exists on disk but never appears, and every image chosen before it is gone as well.

Here is a concrete case. The user has two images [A, B] and taps B, so selectedIndex is 1 and isReplacing is true. They pick the camera and the activity is recreated while the camera runs. Under the present lines the new instance sees an empty list and a null photoFile. The camera branch fails silently and the screen shows only the add tile. Under the new lines the list [A, B], the camera file path, index 1 and the replacing flag all come back from the Bundle. The result removes index 1 and appends C, giving [A, C], which is exactly what the uninterrupted flow produces. If the user had instead tapped the add tile with [A], the restored state appends, giving [A, C].

There is a second, quieter cause that makes saving photoFile unsafe as it stands. The field has two jobs. openCamera sets it to the capture target, but startUpload and the upload success callback overwrite it with whatever uriToFile resolves for the image being uploaded. If I simply saved photoFile, the saved value would depend on whether an upload had run since the last capture. So I split the two jobs. A new cameraFile field belongs to the capture flow alone: openCamera writes it, onActivityResult reads it, and it is what gets saved. photoFile keeps its upload role and stays unsaved. The upload code still assigns and reads photoFile exactly as before. Its comment needs rewriting, because the old text describes the shared use that no longer exists.

For the mechanism I use onSaveInstanceState together with a restore step called from onCreate, before initView. I considered restoring in onRestoreInstanceState instead, but onCreate is the better place. The adapter is built in initView over selectedUris, so filling the list first means the first layout already shows the restored images. onActivityResult runs after onCreate on recreation, so by the time the camera or gallery result is delivered, cameraFile, selectedIndex and isReplacing are back and imageAdapter exists.

Uri is Parcelable, so the list goes in with putParcelableArrayList. Because the field is typed as List, I copy it into a fresh ArrayList<Uri>. The camera file is stored as its absolute path string and only when it is non-null, so a missing key restores as null. The index and the flag are a plain int and boolean.

In the restore step a null Bundle means a fresh start and leaves the field defaults untouched. The saved list replaces the current contents through clear and addAll, rather than reassignment, so the field object the adapter closes over stays the same.

I considered persisting the draft elsewhere, in preferences or a file, so it would survive the user leaving the screen. That is a different feature with its own questions about when a draft expires. The instance state is the platform's mechanism for exactly this recreate-and-return case.

In onActivityResult I take the gallery and camera success paths, which today duplicate the remove-then-append logic, and route both through one helper that applies a picked Uri. It keeps the documented behaviour: a replacement removes the entry at selectedIndex first and then appends, so a replaced image still moves to the last slot. After applying a result it resets isReplacing to false. Every tile tap sets the flag again anyway, but the reset keeps a stale true from being saved and reused.

The camera branch now takes cameraFile into a local and clears the field before reading the file. A pending capture is thus consumed once and is not carried into later saved states.

When cameraFile is null there is nothing to read back. The branch now shows the same capture-failed toast the branch already uses and returns. Previously that case threw inside the try and vanished. This is the one user-visible difference outside recreation, and it is deliberate: the user pressed the camera and got nothing, so telling them is right.

The same reasoning applies to openCamera when external storage is not mounted. Today photoFile keeps whatever path it had before, so a capture launched without EXTRA_OUTPUT would read back, and re-add, the previous photo. I clear cameraFile at the start of openCamera, so that case now reports a failed capture instead of duplicating an old image. I extend the existing comment about the unmounted case to say so. Both branches of the Uri construction use cameraFile, and the content-values path is unchanged in form.

Some things stay as they are. The 100-byte threshold, the gallery's missing-data toast, the request codes, the start extra key and everything in the upload chain are untouched. An upload in progress during recreation is not resumed. onDestroy still disposes the latest subscription, and the user has to press the button again. I note that in the class comment so nobody assumes otherwise. The existing three-image expectations of the adapter hold, because the restored list has at most the three entries it had before.

A test should drive the recreation path. Pick two images, simulate a camera launch, recreate the activity with the saved Bundle, and deliver a REQUEST_CAMERA result backed by a file larger than 100 bytes. In replace mode on index 1 it should assert the list is the first image followed by the new one, and in add mode the new image appended. A second case should deliver REQUEST_CAMERA without any prior openCamera and assert the failure toast and an unchanged list. A third should rotate with three images and check all three tiles survive with no add tile.

@@ -6,6 +6,8 @@
  * startUpload creates uriIterator, compressAndUpload shrinks large files, and uploadImage uploads
  * one file and then moves the iterator forward until submitAppeal sends everything. subscription
  * holds only the latest Rx call, which onDestroy disposes.
+ * The picked images, the pending camera file and the tapped tile survive activity recreation
+ * through the saved instance state; an upload chain in progress is not resumed.
  */
 package com.ralmelin.goodsowner.usecar.appeal;
 
@@ -98,10 +100,25 @@
     private final int REQUEST_GALLERY = 0x01;
     private final int REQUEST_CAMERA = 0x02;
     /**
-     * Shared by two flows: openCamera sets it as the camera's output file and onActivityResult
-     * reads it back, while during upload it holds the current image resolved by uriToFile.
+     * Keys under which the picked images and the pending camera capture are kept in the saved
+     * instance state, so that neither is lost when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_REPLACING = "state_replacing";
+    /**
+     * The image currently being compressed and uploaded, resolved by uriToFile during the upload
+     * chain.
      */
     private File photoFile;
+    /**
+     * The camera's output file: openCamera sets it and onActivityResult reads it back once. It is
+     * kept apart from photoFile so an upload never overwrites a pending capture, and it is saved
+     * with the instance state because the camera app may cause this activity to be recreated
+     * before the result arrives.
+     */
+    private File cameraFile;
     /**
      * Each new Rx request overwrites this, so onDestroy disposes only the most recent one.
      */
@@ -288,6 +305,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_apply_cancel);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -300,6 +318,43 @@
         if (subscription != null) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Keeps the picked images, the pending camera file and the tapped tile so a recreated
+     * activity shows the same images and can still apply a camera or gallery result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REPLACING, isReplacing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start passes null and leaves the defaults;
+     * a stored image list replaces the current contents, keeping the same list object the
+     * adapter reads from.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris != null) {
+            selectedUris.clear();
+            selectedUris.addAll(savedUris);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        isReplacing = savedInstanceState.getBoolean(STATE_REPLACING);
     }
 
 
@@ -390,30 +445,33 @@
         int sdk = Build.VERSION.SDK_INT;
 
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+        // Forget any earlier capture so its file is never read back for this one.
+        cameraFile = null;
         if (isExternalStorageMounted()) {
             Uri fileUri = null;
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             String photoFileName = sdf.format(new Date());
             photoFileName = photoFileName + ".jpg";
-            photoFile = new File(Environment.getExternalStorageDirectory(), photoFileName);
+            cameraFile = new File(Environment.getExternalStorageDirectory(), photoFileName);
 
             // Below API 24 a file Uri is passed directly. From API 24 on, file Uris may not be
             // shared with other apps, so a MediaStore content Uri for the same path is inserted
             // and passed instead.
             if (sdk < 24) {
 
-                fileUri = Uri.fromFile(photoFile);
+                fileUri = Uri.fromFile(cameraFile);
             } else {
                 ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DATA, cameraFile.getAbsolutePath());
                 fileUri = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
 
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
         }
-        // If storage is not mounted, the intent is still launched, with no EXTRA_OUTPUT attached.
+        // If storage is not mounted, the intent is still launched, with no EXTRA_OUTPUT attached,
+        // and its result is reported as a failed capture because cameraFile stays null.
         startActivityForResult(getImageByCamera, REQUEST_CAMERA);
     }
 
@@ -446,9 +504,10 @@
 
     /**
      * A gallery result without a Uri shows a toast and changes nothing. A camera result counts as
-     * failed when the captured file reports fewer than 100 available bytes. On success a
-     * replacement first removes the entry at selectedIndex, then the new Uri is appended, so a
-     * replaced image moves to the last slot.
+     * failed when no capture is pending or the captured file reports fewer than 100 available
+     * bytes; the pending capture is consumed either way. Successful results go through
+     * applyPickedUri. The state used here is restored in onCreate, so a result delivered to a
+     * recreated activity is applied the same way.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,24 +518,21 @@
                     ToastUtil.showShortCenter(getApplicationContext(), "\u7167\u7247\u9009\u62e9\u5931\u8d25");
                     return;
                 }
-                if (isReplacing) {
-                    selectedUris.remove(selectedIndex);
-                }
-                selectedUris.add(data.getData());
-                imageAdapter.notifyDataSetChanged();
+                applyPickedUri(data.getData());
                 break;
             case REQUEST_CAMERA:
+                if (cameraFile == null) {
+                    ToastUtil.showShortCenter(this, "\u62cd\u7167\u5931\u8d25");
+                    return;
+                }
+                File capturedFile = cameraFile;
+                cameraFile = null;
                 try {
-                    FileInputStream fis = new FileInputStream(photoFile);
+                    FileInputStream fis = new FileInputStream(capturedFile);
                     if (fis.available() < 100) {
                         ToastUtil.showShortCenter(this, "\u62cd\u7167\u5931\u8d25");
                     } else {
-                        final Uri uri = Uri.fromFile(photoFile);
-                        if (isReplacing) {
-                            selectedUris.remove(selectedIndex);
-                        }
-                        selectedUris.add(uri);
-                        imageAdapter.notifyDataSetChanged();
+                        applyPickedUri(Uri.fromFile(capturedFile));
                     }
                     fis.close();
                 } catch (Exception e) {
@@ -487,6 +543,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a picked image: a replacement first removes the entry at selectedIndex, then the new
+     * Uri is appended, so a replaced image moves to the last slot. The replace flag is cleared
+     * afterwards so it is not saved or reused for a later result.
+     */
+    private void applyPickedUri(Uri uri) {
+        if (isReplacing) {
+            selectedUris.remove(selectedIndex);
+        }
+        selectedUris.add(uri);
+        isReplacing = false;
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
